When a part has id links but lacks the target its reader needs, opening it can go wrong in two ways. If the article reader hands over to the replica reader, the requested page number and search boxes are dropped, so the replica reader gets page 0 and no highlights. If the part has neither a first article nor a first spread, the two readers pass the request back and forth without end, and the app crashes. The hand-over should keep the requested page and search boxes. A part with neither target should open what the caller asked for, in the issue's own reading mode. Every other request should open as it does today.

Today the choice of reader and the launch of that reader are mixed together in two private functions, startArticleActivity and startReplicaActivity. openIssue picks one of them from the reading mode, and each of them may call the other when the part does not have what it needs. Both faults come from that arrangement: information gets lost in the call between them, and nothing stops the calls from going round in a circle.

The lost information is easy to trace. startArticleActivity has no parameter for the page or the search boxes, so openIssue cannot give them to it. When a part has valid id links but its firstArticleId is -1, startArticleActivity has to fill the gap itself, and it calls startReplicaActivity with page 0 and null search boxes. A caller that asked for a particular page in an HTML issue is therefore treated as if it had asked for none.

Take an HTML issue opened with a valid partId, articleId -1 and pageNr 12, where the part's firstArticleId is -1 and its firstSpreadId is 40. Under the present lines ReplicaActivity.startActivity receives spread 40, page 0 and null. Under the new lines it receives spread 40, page 12 and whatever search boxes the caller supplied. An issue in any other reading mode already sends the spread, the page and the search boxes together for the same kind of part, so ReplicaActivity gets no combination that it does not already handle.

The endless hand-over is the more serious fault. Suppose the part reports valid id links, but both firstArticleId and firstSpreadId are -1. startArticleActivity sees the missing article and calls startReplicaActivity, which sees the missing spread and calls startArticleActivity with the same partId. Nothing in the arguments changes in a way that ends this, so the stack runs out. The result is a StackOverflowError, which is an Error and not an Exception, so the catch block in openIssue does not log it and the app goes down. By then the issue has already been marked as read.

Whether such a part occurs in practice depends on hasNoValidIdLinks. Its name suggests that it probably covers the case where both ids are missing, but the navigation code should not rely on that, because the links may be valid for some other reason. It costs little to make the routing finish whatever the part says.

The smallest repair would be to give startArticleActivity two more parameters and to add a check to each hand-over. I decide against it because the two functions would still call each other, and the proof that they stop would be spread over both. Splitting the work into a decision and a launch is clearer. One step works out which screen the request ends up on, as a value, and a second step launches exactly that screen. The decision functions never call each other, so a loop is impossible by construction.

There are three possible outcomes, and they match the three activity calls that exist now: the article reader at an article, the replica reader at an article, and the replica reader at a spread. A small private sealed class, ReaderTarget, expresses them, and a when in openIssue turns each one into its call. The page and the search boxes do not need to be part of the target. They are still in scope in openIssue and are passed along whenever the target is a replica page, however that target was reached. That is what closes the first gap.

For an HTML issue, resolveArticleTarget takes the part's first article if there is one, then its first spread, and finally the caller's own articleId. For the other modes, resolveReplicaTarget takes the part's first spread as the spread. It turns to the article reader only when that spread is missing and a first article exists. In every remaining case a known articleId leads to the replica reader at that article, and otherwise the replica page is used.

For a part with neither target, I fall back on the caller's request in the issue's own reading mode. That is what a part without valid id links gets today, so the behaviour is familiar. With articleId 5 in an HTML issue the article reader opens article 5; in another mode the replica reader opens article 5. With articleId -1 in another mode, the replica reader gets spread -1 and the requested page.

Some behaviour looks debatable, but I keep it. In an HTML issue, a part's first article still replaces the articleId that the caller passes, and a hand-over to the replica reader still goes to the spread and not to that articleId. Changing either would alter which content opens, which is a separate question. The archive screen passes -1 as the part, so it never reaches the part lookup and gets the same result as before.

The decision stays inside the try block, after the issue is marked as read. An exception thrown by getReadingMode or by the part lookup is thus still logged instead of reaching the caller, and the read flag is set at the same moment as now. The signatures of the openIssue overloads do not change, so no caller needs to be adapted. The comments that describe the starters and their hand-over do have to be rewritten, because they would otherwise be false.

Tests should go through openIssue and check which activity call results. The important cases are the HTML part with only a spread, where page 12 and the search boxes must arrive, and the part with neither target, which must return and launch once in both modes. Two more cases guard the existing behaviour: a replica issue whose part has only a first article must open the article reader at that article, and a replica issue with both a first spread and a known articleId must still open at the article.

@@ -1,9 +1,9 @@
 /*
  * Routes a request to open an issue either to the article reader or to the replica (page) reader,
  * depending on the issue's reading mode. The public openIssue overloads mark the issue as read and
- * then call one of two private starters. Each starter can hand off to the other when the requested
- * part has valid id links but lacks the target that starter needs: a first article for the article
- * reader, or a first spread for the replica reader. Both entry points are synchronized on this
+ * then resolve the request to one ReaderTarget, which is launched. A part with valid id links that
+ * lacks the first article (article reader) or first spread (replica reader) goes to the other reader
+ * if that one has a target, else the caller's request is used. Both entry points are synchronized on this
  * object, and any Exception thrown while launching is logged rather than rethrown.
  */
 package se.synenia.media.reader.replica
@@ -21,66 +21,58 @@
 
 object ReplicaNavigationHelper {
 
-    private fun startArticleActivity(
-        contextIssueIdentifier: IssueIdentifier,
+    // The one screen a request ends up on, decided completely before anything is launched.
+    private sealed class ReaderTarget {
+        class Article(val articleId: Int) : ReaderTarget()
+        class ReplicaArticle(val articleId: Int) : ReaderTarget()
+        class ReplicaPage(val spreadId: Int) : ReaderTarget()
+    }
+
+    private fun resolveArticleTarget(
         issue: Issue,
         partId: Int,
         articleId: Int,
-        callingContext: FragmentActivity,
-    ) {
+    ): ReaderTarget {
         // -1 means no specific article; a part with valid id links opens at its first article.
-        var articleIdToOpen = articleId
         if (partId != -1) {
             val issuePart = issue.getIssuePartById(partId)
             // The swap applies only when the part has valid id links; otherwise the caller's
             // articleId is used unchanged.
             if (!issuePart.hasNoValidIdLinks()) {
-                articleIdToOpen = issuePart.firstArticleId
-                if (articleIdToOpen == -1) {
-                    // Falls back to the replica reader at page 0, with no article, no spread and
-                    // no search boxes.
-                    startReplicaActivity(contextIssueIdentifier, issue, partId, -1, 0, -1, null, callingContext)
-                    return
+                if (issuePart.firstArticleId != -1) {
+                    return ReaderTarget.Article(issuePart.firstArticleId)
+                }
+                // Without a first article the replica reader takes over at the first spread.
+                if (issuePart.firstSpreadId != -1) {
+                    return ReaderTarget.ReplicaPage(issuePart.firstSpreadId)
                 }
             }
         }
-        ArticleReaderActivity.startActivity(callingContext, contextIssueIdentifier, issue, articleIdToOpen)
+        return ReaderTarget.Article(articleId)
     }
 
-    private fun startReplicaActivity(
-        contextIssueIdentifier: IssueIdentifier,
+    private fun resolveReplicaTarget(
         issue: Issue,
         partId: Int,
         articleId: Int,
-        pageNr: Int,
-        spreadIdParam: Int,
-        searchBoxes: ReplicaSearchBoxes?,
-        callingActivityContext: FragmentActivity,
-    ) {
-        var spreadId = spreadIdParam
+    ): ReaderTarget {
+        var spreadId = -1
         if (partId != -1) {
             val issuePart = issue.getIssuePartById(partId)
             if (!issuePart.hasNoValidIdLinks()) {
-                // The caller's spreadIdParam is replaced by the part's first spread only when the
-                // part has valid id links.
+                // The spread stays -1 unless the part has valid id links and a first spread.
                 spreadId = issuePart.firstSpreadId
-                if (spreadId == -1) {
-                    startArticleActivity(contextIssueIdentifier, issue, partId, articleId, callingActivityContext)
-                    return
+                if (spreadId == -1 && issuePart.firstArticleId != -1) {
+                    return ReaderTarget.Article(issuePart.firstArticleId)
                 }
             }
         }
         // A known article id takes priority: this branch passes neither the spread, pageNr nor
         // searchBoxes.
         if (articleId != -1) {
-            ReplicaActivity.startArticleActivity(
-                callingActivityContext, contextIssueIdentifier, issue.identifier, articleId,
-            )
-        } else {
-            ReplicaActivity.startActivity(
-                callingActivityContext, contextIssueIdentifier, issue.identifier, spreadId, pageNr, searchBoxes,
-            )
+            return ReaderTarget.ReplicaArticle(articleId)
         }
+        return ReaderTarget.ReplicaPage(spreadId)
     }
 
     @Synchronized
@@ -98,13 +90,23 @@
         IssueInfoCache.getWriter(issue.identifier).setRead(true).commit()
         try {
             // with(IssueUtil) brings the getReadingMode extension into scope; HTML goes to the
-            // article reader and every other mode goes to the replica reader, so pageNr and
-            // searchBoxes only matter on the replica path.
-            if (with(IssueUtil) { issue.getReadingMode() } == ReadingMode.HTML) {
-                startArticleActivity(contextIssueIdentifier, issue, partId, articleId, callingContext)
+            // article reader and every other mode goes to the replica reader, unless the part only
+            // has a target for the other one. pageNr and searchBoxes go to every replica page.
+            val target = if (with(IssueUtil) { issue.getReadingMode() } == ReadingMode.HTML) {
+                resolveArticleTarget(issue, partId, articleId)
             } else {
-                // The spread starts as -1, so it is set only from the part's links, if at all.
-                startReplicaActivity(contextIssueIdentifier, issue, partId, articleId, pageNr, -1, searchBoxes, callingContext)
+                resolveReplicaTarget(issue, partId, articleId)
+            }
+            when (target) {
+                is ReaderTarget.Article -> ArticleReaderActivity.startActivity(
+                    callingContext, contextIssueIdentifier, issue, target.articleId,
+                )
+                is ReaderTarget.ReplicaArticle -> ReplicaActivity.startArticleActivity(
+                    callingContext, contextIssueIdentifier, issue.identifier, target.articleId,
+                )
+                is ReaderTarget.ReplicaPage -> ReplicaActivity.startActivity(
+                    callingContext, contextIssueIdentifier, issue.identifier, target.spreadId, pageNr, searchBoxes,
+                )
             }
         } catch (e: Exception) {
             // Launch failures are only logged, and the read flag committed above stays set.
